The alarm receiver trusts the stored quiz reminder times completely. If one stored time is missing or cannot be read as a time, or the saved position points past the last slot, the receiver fails while choosing the next alarm. No new alarm is set, so the reminders stop. One bad time should cost only that one reminder, and the readable times should still be used. A position with no slot behind it should move on to tomorrow's times. If no stored time is usable, the next alarm should be set one day from now, not immediately. Valid settings must behave as today.

The receiver works as a chain: each alarm chooses the time of the next one and hands it to AlarmUtils in the last statement of onReceive. Anything that throws uncaught before that statement breaks the chain, because nothing else in this method sets an alarm. So the question is which stored values can make the choosing code throw, and what the receiver should do with them.

The first weak point is how the list is filled for today. The loop runs as many times as the long list has entries, but takes each time from the string list by the same index. A shorter string list makes get(i) throw, and a string that does not match "hh:mm aa" makes parse throw. The surrounding catch absorbs both, but it sits outside the loop, so noti_timestamps keeps only the entries before the bad one.

The second weak point turns that into a failure. The test for staying on today's slots compares the size of the stored long list with the stored index using !=, and then reads noti_timestamps at that index. It never asks whether noti_timestamps is that long. It also treats any index other than the exact count as valid, so an index that has gone past the count passes as well.

The third is the refill for tomorrow. It has the same loop with the same two ways to throw, but no catch around it. If the loop runs zero times, the list stays empty, midElement is 0, and the read that follows asks for an element that is not there.

Take three long entries, the strings "08:00 AM", "" and "08:00 PM", a stored index of 1, enough quizzes left, and an empty noti_timestamps. Under the present lines the fill stops at the empty string with one entry in the list. Then 3 != 1 holds, noti_timestamps[1] is read, and an index exception leaves onReceive. With the new handling the empty string is skipped, the list holds 8 AM and 8 PM, index 1 is inside it, and the alarm goes to 8 PM today.

Now take three good times and a stored index of 4. At present 4 differs from 3, so the code reads noti_timestamps[4] and throws. What I want is the same path that an index of exactly 3 already takes: the list is rebuilt for tomorrow. So the condition requires the index to be below the stored count and also to lie within the indices of noti_timestamps. The second half matters when entries were skipped, and it rejects a negative index too.

I keep the comparison with the stored count instead of relying on noti_timestamps alone. The list is shared and is reused when it is already filled, so it could in principle be longer than the stored count, and today an index equal to the count always rolls over. When the two sizes agree, which is what valid settings probably always give, the new condition accepts exactly the indices from 0 to count minus one, as the present one does for an index in that range.

For the fills I prefer one private function that takes the date string, with the catch inside the loop. Both places do the same job and differ only in the date, and the tolerance has to be identical in both, or a list built today and one built for tomorrow would give the same index different meanings. Wrapping the second loop in its own outer catch would stop the exception but would still drop every good time after the first bad one. The outer catch around today's fill stays, since reading the stored lists could itself fail.

Skipping an entry shifts the later ones down by one. That is acceptable because the same strings are skipped on every fill, so the index stays consistent from one alarm to the next. The alternative, a placeholder in the list, would force every reader of noti_timestamps to recognise it, and other code probably reads that list. The middle slot is also taken from the usable entries, which is the sensible meaning of midElement here.

When nothing is usable, I have to choose between setting no alarm, leaving calendar at the current time, and waiting. Setting none ends the reminders even if the times are repaired later. Leaving calendar at now would ask for another alarm at once, and with the same bad settings that would repeat. The variable cal already stands one day ahead at that point, since next_day_date_Str is formatted from it, so its time is a natural choice: the receiver tries again a day later. This check has to come before the quiz count, because both outcomes of that count read from the list.

I still have to check how AlarmUtils uses the stored index when it schedules. According to the header it raises the index after each scheduling. After the day-later fallback the index would then be 1 with an empty list, which again has no slot behind it, so the next run rolls over and retries. The header comment also needs to describe skipped entries and the fallback, as its present wording only covers a list in which every slot is used and a quiz count below the stored minimum.

An existing test already calls onReceive with a plain Intent and looks for the single scheduled alarm that belongs to this receiver, which is a good shape for new cases. They should pin a bad string in the middle with index 1, a string list shorter than the long list, an index beyond the count, and a set with no readable time, where the alarm lies about a day ahead. A case with three valid times and index 1 should confirm that the second slot is still chosen.

@@ -2,10 +2,11 @@
  * Runs on each alarm broadcast: it posts a quiz notification if the daily flag is set, then
  * chooses the next alarm time and hands it to AlarmUtils. The candidate times come from two stored
  * lists, a long list that gives the count and "hh:mm aa" strings that are joined to a date and
- * parsed into epoch millis in the shared noti_timestamps list. The stored noti_increase_value is
- * the index of the next slot, and AlarmUtils raises it after each scheduling. When every slot is
- * used, or the quiz count falls below the stored minimum, the list is rebuilt for tomorrow and the
- * index goes back to 0.
+ * parsed into epoch millis in the shared noti_timestamps list. An entry whose string is missing or
+ * does not parse is left out of that list. The stored noti_increase_value is the index of the next
+ * slot, and AlarmUtils raises it after each scheduling. When that index has no slot, or the quiz
+ * count falls below the stored minimum, the list is rebuilt for tomorrow and the index goes back
+ * to 0. If no stored time is usable at all, the next alarm is set one day from now.
  */
 package com.velrovan.gnbbible.view.bibleQuiz.remoteQuiz.biblequiz_receivers
 
@@ -39,15 +40,7 @@
             // both stored flags must be set first.
             if (noti_timestamps.isNullOrEmpty()) {
                 if(utils.sharedHelper.getBoolean(context,utils.noti_time_array_sh_data_isAdded) && utils.sharedHelper.getBoolean(context,utils.noti_time_str_array_sh_Data_isadded)) {
-                    // The loop count comes from the long list, but the times come from the string
-                    // list, so both lists must have the same length.
-                    for (i in 0 until utils.sharedHelper.getList_long(context,utils.noti_time_array_sh).size) {
-                        // The times use a 12-hour clock with an English marker ("hh:mm aa"), as
-                        // the notification sheet writes them. A string that fails to parse
-                        // throws, and the catch below leaves the list partly filled.
-                        val sdf: Date = SimpleDateFormat("dd-MM-yyyy hh:mm aa", Locale.ENGLISH).parse("$today_Str ${utils.sharedHelper.getList(context,utils.noti_time_str_array_sh).get(i)}")
-                        noti_timestamps.add(sdf.time)
-                    }
+                    fill_noti_timestamps(context, today_Str)
                 }
             }
         }catch (e:Exception){
@@ -59,14 +52,16 @@
         val calendar = Calendar.getInstance()
 
         if(utils.sharedHelper.getBoolean(context,utils.noti_time_array_sh_data_isAdded) && utils.sharedHelper.getBoolean(context,utils.noti_time_str_array_sh_Data_isadded)) {
-            // This keeps today's slots while the index has not reached the slot count and the DAO
-            // count meets the stored minimum, e.g. with 3 slots and index 1 it uses
-            // noti_timestamps[1].
-            if (utils.sharedHelper
-                    .getList_long(context,utils.noti_time_array_sh).size != utils.sharedHelper.getInt(context,utils.noti_increase_value)
+            // This keeps today's slots while the index points at a slot and the DAO count meets the
+            // stored minimum, e.g. with 3 slots and index 1 it uses noti_timestamps[1]. The list
+            // can be shorter than the stored count when entries were skipped, so the index is
+            // checked against both. An index with no slot goes to the rollover below.
+            val slot_index = utils.sharedHelper.getInt(context,utils.noti_increase_value)
+            val slot_count = utils.sharedHelper.getList_long(context,utils.noti_time_array_sh).size
+            if (slot_index < slot_count && slot_index in noti_timestamps.indices
                 && biblequizQuse_list.dao_quizby_catid().noti_selectfor_check(false, if (utils.quiz_set.equals(5)) 2 else utils.quiz_set).size>=utils.sharedHelper.getInt_noti(context,utils.no_of_quiz_sh))
             {
-                calendar.timeInMillis = noti_timestamps[utils.sharedHelper.getInt(context,utils.noti_increase_value)]
+                calendar.timeInMillis = noti_timestamps[slot_index]
             }
             else{
                 // Clearing the list first lets the empty check below pass, so it is refilled with
@@ -78,17 +73,20 @@
                 val next_day_date_Str=current_date.format(cal.time)
                 if (noti_timestamps.isNullOrEmpty()) {
                     if(utils.sharedHelper.getBoolean(context,utils.noti_time_str_array_sh_Data_isadded) && utils.sharedHelper.getBoolean(context,utils.noti_time_array_sh_data_isAdded)) {
-                        for (i in 0 until utils.sharedHelper.getList_long(context,utils.noti_time_array_sh).size) {
-                            val sdf: Date = SimpleDateFormat("dd-MM-yyyy hh:mm aa", Locale.ENGLISH).parse("$next_day_date_Str ${utils.sharedHelper.getList(context,utils.noti_time_str_array_sh).get(i)}")
-                            noti_timestamps.add(sdf.time)
-                        }
+                        fill_noti_timestamps(context, next_day_date_Str)
                     }
                 }
                 // This is the middle slot by integer division, e.g. 3 slots give index 1 and 4
                 // slots give index 2.
                 val midElement = noti_timestamps.size / 2
 
-                if (biblequizQuse_list.dao_quizby_catid().noti_selectfor_check(false, if (utils.quiz_set.equals(5)) 2 else utils.quiz_set).size>=utils.sharedHelper.getInt_noti(context,utils.no_of_quiz_sh))
+                if (noti_timestamps.isEmpty())
+                {
+                    // No stored time is usable. cal is already one day ahead here, so the receiver
+                    // runs again tomorrow at this time and does not fire again at once.
+                    calendar.timeInMillis = cal.timeInMillis
+                }
+                else if (biblequizQuse_list.dao_quizby_catid().noti_selectfor_check(false, if (utils.quiz_set.equals(5)) 2 else utils.quiz_set).size>=utils.sharedHelper.getInt_noti(context,utils.no_of_quiz_sh))
                 {
                     // The index was just reset to 0, so this is tomorrow's first slot.
                     calendar.timeInMillis = noti_timestamps[utils.sharedHelper.getInt(context,utils.noti_increase_value)]
@@ -104,4 +102,23 @@
         val alarm = AlarmUtils(context)
         alarm.initRepeatingAlarm(calendar,context)
     }
+
+    // Adds the stored slot times to noti_timestamps, joined to date_Str ("dd-MM-yyyy"). The loop
+    // count comes from the long list and the times come from the string list.
+    private fun fill_noti_timestamps(context: Context, date_Str: String) {
+        // The times use a 12-hour clock with an English marker ("hh:mm aa"), as the notification
+        // sheet writes them.
+        val slot_format = SimpleDateFormat("dd-MM-yyyy hh:mm aa", Locale.ENGLISH)
+        val time_Strs = utils.sharedHelper.getList(context,utils.noti_time_str_array_sh)
+        for (i in 0 until utils.sharedHelper.getList_long(context,utils.noti_time_array_sh).size) {
+            // A missing or unreadable string throws here. Only that slot is skipped, and the
+            // slots after it are still added.
+            try {
+                val sdf: Date = slot_format.parse("$date_Str ${time_Strs.get(i)}")
+                noti_timestamps.add(sdf.time)
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+    }
 }
